The result-link test crams three unrelated behaviours into one method: links the app handles itself, links that leave the app, and the rewriting of paging links into the engine's custom search URL. When one check fails, none of the later ones run. The paging rules are written out in comments, but only two URLs exercise them, so several stated rules are never checked on their own. Examples are where ge-protocol stands first, a key repeated three times, and a bare key that later gets a value. The web-link check is also looser than the tel one. Split the test by behaviour and pin each stated paging rule with its own worked example.

Today one method, resultLinks, searches for "o", opens the result list through the list button and then exercises every kind of link against the results web view's client. It checks earthcommand links first, then tel and http links, then two mapsxml paging links. It runs top to bottom, so a failure in the tel section hides whether paging still works. These are three separate behaviours of the results fragment with separate failure causes. Outside links go through intent building, command links through the engine, and paging links through URL rewriting. They deserve separate tests so a failure names the behaviour that broke.

The paging section is the most valuable part and the thinnest. The comments state the rules plainly. The scheme comes from ge-protocol and defaults to http. ge-protocol itself is dropped. A repeated key keeps its first place and its last value. A bare key gains an empty value, and a trailing & leaves nothing. Yet only two URLs test all of that. The first combines ge-protocol in the middle with one repeated key. The second combines a bare key with a trailing ampersand and no ge-protocol. Nothing checks ge-protocol in first position, where dropping it must not leave a stray separator. Nothing checks a key repeated more than twice, where "last value" and "first place" pull apart more clearly. Nothing checks a bare key that is later given a value, or a path longer than one segment. Each of these follows directly from the stated rules, so each is a fair expectation and not a guess at new behaviour.

I want the paging cases as data rather than as more copy-pasted click, settle and assert triples. The present code repeats the same three steps for each link. Growing that to six cases would bury the rules in boilerplate. A two-column table of link and expected searchCustom URL, named PAGING_LINKS, keeps each rule next to its worked example and its comment. A loop in the test then clicks each link from the current results, settles, and compares the engine's searchCustom option. I pass the input link as the assertion message so a failure says which row broke. That is the one thing a loop loses against inline asserts, and the message restores it. JUnit's assertTrue and assertEquals both have message overloads, so no new import is needed.

I considered a parameterised runner instead of a loop. It would give one reported test per row. But the file runs everything under RobolectricTestRunner, and switching runners or adding a parameterised Robolectric runner is a larger shift than the gain warrants. Each row is also cheap once results are open, so starting a fresh EarthRun per row would mostly add time. One test that walks the table and fails with the offending link as its message is the proportionate choice.

There is one subtlety in the loop. After a paging click the results page reloads, and the old code then read results(run) again before asserting the opera link. I keep that: every iteration clicks on results(run) as it stands after the previous reload, not on a WebView captured before the first click. I also keep the existing check that the reloaded page still links "Sydney Opera House", now run after every row. Every row keeps q=opera in its query, so the reloaded page should still carry that result. That assumption holds for the existing two rows, and the new rows keep the same q.

The two existing paging examples stay exactly as they are, as the first two rows with their original comments. The first row turns "mapsxml://maps.example.com/m?q=opera&n=1&ge-protocol=https&n=2" into "https://maps.example.com/m?q=opera&n=2". The second turns "mapsxml://maps.example.com/m?p&q=opera&" into "http://maps.example.com/m?p=&q=opera". The new rows are these.

"mapsxml://maps.example.com/m?ge-protocol=https&q=opera" should give "https://maps.example.com/m?q=opera". The scheme is taken, the pair is dropped, and q moves up without a leading ampersand.

"mapsxml://maps.example.com/m/more?q=opera" should give "http://maps.example.com/m/more?q=opera". This shows the path is carried over whole.

"mapsxml://maps.example.com/m?n=1&q=opera&n=2&n=3" should give "http://maps.example.com/m?n=3&q=opera". Here n keeps first place and takes the last of three values.

"mapsxml://maps.example.com/m?p&q=opera&p=5" should give "http://maps.example.com/m?p=5&q=opera". Here the bare p's empty value is replaced by the later one, in p's original place.

The command-link test keeps every existing assertion. flyto and selectroute are both taken over. route becomes "r1", and the results web view is the same instance afterwards. I add one check: no activity was started, since "handled by the app" means neither link should leave it. That only tightens what the comment already says.

The outside-link test keeps the tel checks unchanged: one VIEW intent with data "tel:5551234" and nothing after it. The web link today only asserts that the next started intent has CATEGORY_BROWSABLE. It does not check the action, the data, or that exactly one intent went out, which is weaker than the neighbouring tel check. I bring it to the same standard. The action must be ACTION_VIEW, the category browsable, the data string "http://example.com/page", and nothing must follow. A browsable intent for a web page is a view intent by construction, so this sharpens the check without inventing behaviour.

All three tests need the same setup: start, search for "o", click the list button, settle, and take the results view. That sequence is written inline today. I add a small helper, openResults, which searches, clicks the list button found through searchView, settles, and returns results(run). It sits after search(), since it builds on it. I leave the other tests alone. backHidesResultsAndClearingTheQueryClearsThem needs the list button itself, and the tablet test opens results through the menu item instead, so the helper would not fit them without changing what they exercise.

The class comment's closing phrase, "the rules for result links", stays true. I extend it to mention that paging links are checked against a table of worked examples, so a reader of the header knows where the rules live. The javadoc on the old method names "SearchResultsFragment's link rules". Each new test gets its own javadoc naming the slice of those rules it covers.

No check is dropped or loosened. Every assertion from resultLinks survives in one of the three new tests with the same expected values, and the web-link and command-link checks each gain assertions. No helper that other tests use changes signature or behaviour. The only new members besides the three tests are the PAGING_LINKS table and openResults, both private to the test class.

@@ -6,7 +6,7 @@
  * progress bar and its list button, and read suggestions through SearchManager. The tests cover
  * the result list on phone and tablet layouts, back and clearing, queries with no direct match,
  * recent-query history, a maps URL fetched through a local HTTP proxy, engine suggestions and the
- * rules for result links.
+ * rules for result links, with paging links checked against a table of worked examples.
  */
 package com.google.earth;
 
@@ -60,6 +60,32 @@
    */
   private static final double EVEREST_LAT = 27.9881;
   private static final double LAGOON_LAT = 63.880;
+
+  /**
+   * Paging links from the results and the searchCustom URL each should give. The scheme comes from
+   * ge-protocol, or is http without it, and ge-protocol itself is dropped. A repeated key keeps its
+   * first place and its last value, a bare key gains an empty value, and a trailing & leaves
+   * nothing.
+   */
+  private static final String[][] PAGING_LINKS = {
+      // mapsxml becomes https, ge-protocol is dropped, and n keeps its first place with its last
+      // value 2.
+      {"mapsxml://maps.example.com/m?q=opera&n=1&ge-protocol=https&n=2",
+          "https://maps.example.com/m?q=opera&n=2"},
+      // With no ge-protocol the scheme is http. The bare p gains an empty value and the trailing &
+      // leaves nothing.
+      {"mapsxml://maps.example.com/m?p&q=opera&", "http://maps.example.com/m?p=&q=opera"},
+      // ge-protocol in first place is dropped too, and q moves up without a leading &.
+      {"mapsxml://maps.example.com/m?ge-protocol=https&q=opera",
+          "https://maps.example.com/m?q=opera"},
+      // The whole path is carried over, and only the scheme changes.
+      {"mapsxml://maps.example.com/m/more?q=opera", "http://maps.example.com/m/more?q=opera"},
+      // Three values of n: n stays first and keeps the last value 3.
+      {"mapsxml://maps.example.com/m?n=1&q=opera&n=2&n=3",
+          "http://maps.example.com/m?n=3&q=opera"},
+      // A bare p that later gets a value keeps its first place and takes that value.
+      {"mapsxml://maps.example.com/m?p&q=opera&p=5", "http://maps.example.com/m?p=5&q=opera"},
+  };
 
   @Test
   public void submittedQueryListsResultsThatFlyThere() {
@@ -210,14 +236,11 @@
     assertTrue(suggestions(run, "opera").contains("Sydney Opera House"));
   }
 
-  /** SearchResultsFragment's link rules, through its web view's client. */
-  @Test
-  public void resultLinks() {
-    EarthRun run = EarthRun.start();
-    search(run, "o");
-    listButton(searchView(run)).performClick();
-    run.settle();
-    WebView results = results(run);
+  /** SearchResultsFragment's rules for links the app handles, through its web view's client. */
+  @Test
+  public void resultCommandLinks() {
+    EarthRun run = EarthRun.start();
+    WebView results = openResults(run, "o");
     // earthcommand links are handled by the app. selectroute passes its id to the engine as the
     // route option and leaves the results open.
     assertTrue(click(results, "earthcommand://flyto"));
@@ -225,31 +248,44 @@
     run.settle();
     assertEquals("r1", run.engine().option("route"));
     assertSame(results, results(run));
-
+    // Neither link leaves the app.
+    assertNull(shadowOf(run.activity).getNextStartedActivity());
+  }
+
+  /** SearchResultsFragment's rules for links that leave the app, through its web view's client. */
+  @Test
+  public void resultOutsideLinks() {
+    EarthRun run = EarthRun.start();
+    WebView results = openResults(run, "o");
     // A tel link starts exactly one VIEW intent carrying the same data.
     assertTrue(click(results, "tel:5551234"));
     Intent dial = shadowOf(run.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, dial.getAction());
     assertEquals("tel:5551234", dial.getDataString());
     assertNull(shadowOf(run.activity).getNextStartedActivity());
-    // A web link goes out as a browsable intent.
+    // A web link goes out as exactly one browsable VIEW intent carrying the same data.
     assertTrue(click(results, "http://example.com/page"));
-    assertTrue(shadowOf(run.activity).getNextStartedActivity().hasCategory(
-        Intent.CATEGORY_BROWSABLE));
-
-    // Paging: the scheme comes from ge-protocol, a repeated key keeps its place and last value.
-    assertTrue(click(results, "mapsxml://maps.example.com/m?q=opera&n=1&ge-protocol=https&n=2"));
-    run.settle();
-    // Worked example: mapsxml becomes https, ge-protocol is dropped, and n keeps its first place
-    // with its last value 2.
-    assertEquals("https://maps.example.com/m?q=opera&n=2", run.engine().option("searchCustom"));
-    // Asserts that the reloaded page still links the opera result.
-    link(results(run), "Sydney Opera House");
-    // With no ge-protocol the scheme is http. The bare p gains an empty value and the trailing &
-    // leaves nothing.
-    assertTrue(click(results, "mapsxml://maps.example.com/m?p&q=opera&"));
-    run.settle();
-    assertEquals("http://maps.example.com/m?p=&q=opera", run.engine().option("searchCustom"));
+    Intent page = shadowOf(run.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, page.getAction());
+    assertTrue(page.hasCategory(Intent.CATEGORY_BROWSABLE));
+    assertEquals("http://example.com/page", page.getDataString());
+    assertNull(shadowOf(run.activity).getNextStartedActivity());
+  }
+
+  /** SearchResultsFragment's paging links, each row of PAGING_LINKS through its web view's client. */
+  @Test
+  public void resultPagingLinks() {
+    EarthRun run = EarthRun.start();
+    openResults(run, "o");
+    for (String[] paging : PAGING_LINKS) {
+      // Each link is clicked on the results as they stand after the previous reload, and a
+      // failure names the link that broke.
+      assertTrue(paging[0], click(results(run), paging[0]));
+      run.settle();
+      assertEquals(paging[0], paging[1], run.engine().option("searchCustom"));
+      // Asserts that the reloaded page still links the opera result.
+      link(results(run), "Sydney Opera House");
+    }
   }
 
   /** Delivers an intent to the running singleTop activity, on top, as the system does. */
@@ -262,6 +298,14 @@
 
   private static void search(EarthRun run, String query) {
     deliver(run, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+  }
+
+  /** Searches for the query, opens the result list with its button and returns its web view. */
+  private static WebView openResults(EarthRun run, String query) {
+    search(run, query);
+    listButton(searchView(run)).performClick();
+    run.settle();
+    return results(run);
   }
 
   private static String kmlUrl() {
